The Previous and Next buttons on the for-loop lesson can open the wrong lesson. Each tap steps from whatever the shared screen slots hold at that moment, not from where this lesson sits. Two quick taps on Next therefore skip a lesson. Returning to this lesson after the slots have moved on, or having it restored after Android has killed the app, also throws the buttons off. Both buttons should always lead to this lesson's direct neighbours, however often they are tapped and however the reader got back to it. A single ordinary tap should behave as it does today.

The two navigation listeners treat TutorialsList.KEY_SCREEN as if it always described the lesson on screen. Previous decrements slots 1 and 2 in place, Next increments them in place, and both then pass all three slots to FragmentList on the MainActivity. That is only right if the array still holds this lesson's slots at the moment of the tap. Nothing in the listeners makes sure of that, and the listeners themselves are the first thing to break it.

The simplest failure needs only a quick finger. Suppose the lesson is open with the slots at {2, 4, 8}. The first tap on Next changes the array to {2, 5, 9} and calls FragmentList(2, 5, 9). If a second tap reaches the same button before this view has gone, the listener runs again on the already moved array and calls FragmentList(2, 6, 10). The reader wanted the next lesson and is sent one further. Tapping Next and then Previous in the same window is just as odd: the second call is (2, 4, 8), which is this lesson again rather than either neighbour.

The same cause shows up without fast tapping. The array is static state, while the fragment has a life of its own managed by Android. If the process is killed in the background, the fragment can be recreated from saved state while the static array starts over with whatever its initial contents are. If those were zeros, Next would send (0, 1, 1), which has nothing to do with the lesson being read. And if the activity keeps earlier screens on the back stack, which I still have to check, coming back here would leave the array describing the screen just left.

So the cure is to give the lesson its own record of where it sits and compute both destinations from that. I copy the three slots into a field when the fragment is created. A tap then works out the starting value plus or minus one, instead of nudging a shared counter. With {2, 4, 8} recorded, the first tap on Next sends (2, 5, 9) and so does the second; Previous sends (2, 3, 7) whatever was tapped before it. A single tap gives exactly what it gives today.

The place for the copy matters. Taking it in onCreateView would look natural, but a fragment that returns from the back stack builds its view again, and at that point the array may already belong to another lesson. onCreate runs when the fragment is added, not on each rebuild of its view, so the record survives such a return. TutorialsList constructs this class with new For(), and if that instance is kept and added again later, onCreate runs again too and takes fresh values. The constructor stays as it is, without arguments, which Android also needs to recreate the fragment.

To cover a killed process I write the recorded slots into the instance state bundle and prefer them over the array when they are present. A bundle can exist without this entry, for example one saved by a version of the app that never wrote it. So I test the array that comes out of the bundle, not merely whether a bundle was passed. When the entry is absent the code falls back to the shared slots, which is no worse than today's behaviour.

I considered simply disabling both buttons after the first tap. That would stop the double step, but it does nothing for the restored or revisited lesson. It would also leave dead buttons if FragmentList ever decided not to change the screen. With destinations computed from a fixed start, a repeated tap is a repeated request for the same lesson. FragmentList may still be called twice, as it is now, only with the same slots.

The shared array still has to be updated, because the neighbouring lesson probably steps from it in the same way this one does. I write the slots in place before the call, keeping the present order of storing first and handing over second. Slot 0 was never touched before; now it is written back from the record as well. In the ordinary case that stores the value it already has, and after a restart it puts back the one that was lost.

Both listeners would otherwise contain the same three assignments and the same call, differing only in sign, so I put them in one private method that takes the step. The cast to MainActivity stays, with the same requirement on the host. The class comment and the comments above the two listeners describe the old in-place stepping, so they need to change along with the code.

One assumption remains to be checked. The record is only as good as the array at the time onCreate runs, so whoever opens the lesson must have set the slots by then. The listeners here store before calling FragmentList, and the lesson list probably does the same. It is also worth confirming that the array itself exists after a cold start, since the buttons write into it rather than replace it.

A test should open the lesson with {2, 4, 8} and pin down the arguments FragmentList receives. One Next gives (2, 5, 9), a second on the same view gives (2, 5, 9) again, and a following Previous gives (2, 3, 7). A second case should save the fragment's state, overwrite the static slots with other values, recreate the fragment and expect Next to send (2, 5, 9), with the array holding the same three values afterwards.

@@ -2,8 +2,11 @@
  * Shows the for-loop lesson: a fragment that fills its layout with a sample C# program, its
  * expected output and two syntax snippets, then wires three buttons. The copy button places the
  * same program on the clipboard and confirms with a toast. The previous and next buttons move
- * slots 1 and 2 of the shared TutorialsList.KEY_SCREEN array by one in step. They then hand all
- * three slots to MainActivity.FragmentList to change the displayed screen.
+ * slots 1 and 2 by one in step, counted from the values the shared TutorialsList.KEY_SCREEN
+ * array held when this lesson was created, not from what it holds at the moment of the tap.
+ * They store all three slots back in the array and hand them to MainActivity.FragmentList to
+ * change the displayed screen. The starting values are kept in the saved instance state, so a
+ * restored lesson still leads to its own neighbours.
  */
 package com.garderix.csharp_tutorial.Iteration;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +31,24 @@
 import com.garderix.csharp_tutorial.TutorialsList;
 
 public class For extends Fragment {
+
+    private static final String STATE_SCREEN = "screen";
+
+    // The three KEY_SCREEN slots of this lesson. The shared array moves on with every
+    // navigation, so the buttons count from this copy instead.
+    private int[] screen;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_SCREEN);
+        if (saved != null) {
+            // After a process restart the static array no longer describes this lesson.
+            screen = saved;
+        } else {
+            screen = new int[]{TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]};
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,26 +105,37 @@
                 Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
             }
         });
-        // Previous lowers both slots before calling FragmentList; from {2, 4, 8} the activity
-        // receives (2, 3, 7).
+        // Previous goes one below this lesson's own slots; a lesson created at {2, 4, 8} sends
+        // (2, 3, 7) on every tap.
         p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity) For.this.getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                moveBy(-1);
             }
         });
-        // Next raises both slots before FragmentList reads them; the host activity must be
-        // MainActivity for the cast to succeed.
+        // Next goes one above them; the same lesson sends (2, 5, 9), also when tapped twice
+        // before the screen has changed.
         n.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity) For.this.getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                moveBy(1);
             }
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SCREEN, screen);
+    }
+
+    // Opens the lesson that lies step places from this one. The shared array is updated before
+    // FragmentList is called; the host activity must be MainActivity for the cast to succeed.
+    private void moveBy(int step) {
+        TutorialsList.KEY_SCREEN[0] = screen[0];
+        TutorialsList.KEY_SCREEN[1] = screen[1] + step;
+        TutorialsList.KEY_SCREEN[2] = screen[2] + step;
+        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+    }
 }
